The prompt cache in this class grows without bound. Every prompt that is read with caching on stays in memory for the life of the storage object. The only ways to limit memory today are to avoid caching for a particular call or to switch caching off globally for every instance. Callers can already ask how many bytes the cache holds, but they cannot cap it.

Please add an optional per-instance limit on the total binary data the cache may hold. Prompts that would exceed the limit should still be returned, just not kept. Existing code that builds the storage with no arguments must behave exactly as before.

Today the storage keeps a `HashMap` keyed by file name. On a cache miss, `getPromptTxNode` reads the file through `ResourceLoader.readFileIntoMsg` while holding the map's lock. It stores any non-null result and then hands back a clone. Nothing is ever taken out of the map. The only brakes are the per-call `cache` argument and the static `cacheEnabled` flag, and that flag is all-or-nothing across every instance and nothing in this class turns it back on. `getSize` sums `getBinData().length` over the cached nodes, so the program can see memory growing but has no way to hold it to a budget. Prompt audio is the bulk of what this class stores, so an instance that serves many distinct prompts keeps all of their audio in memory indefinitely.

What I want is a byte budget on one instance. By default there is no budget, so the storage built with `new PromptDataStorage()` keeps today's behaviour. I add a `long maxCacheSize` field where a negative value means unbounded. There is a no-argument constructor that delegates with -1, and a second constructor that takes the limit. I also add a public getter and setter, because a limit chosen after construction is a reasonable need too. Both accessors synchronize on `promptNodeCache`, the same monitor the miss path uses, so a change to the limit never races with an insertion.

To decide whether a freshly read node fits, I need the current cached byte total. I could call `getSize` from inside the miss path. That would work because Java monitors are reentrant, but it walks every entry on every miss. Instead I keep a running `cachedSize` that is bumped whenever a node goes into the map. Entries are never removed and a cached node is never handed out, only clones are, so the running total stays equal to what `getSize` computes. Each cached node keeps the same byte array for as long as it sits in the map.

I considered making `getSize` just return `cachedSize`. I prefer to leave its summation in place and only route the per-node length through a small static `dataLength` helper. That helper returns 0 for a null `getBinData()`, exactly as the current loop does. Using one helper in both spots means the limit check and the reported size cannot drift apart in how they treat nodes without binary data.

The check itself lives in a private `fitsInCache`. It returns true when the limit is negative. Otherwise it returns true only when `cachedSize + dataLength(node) <= maxCacheSize`. It is called only from inside the synchronized block in the miss path, which is also the only place `cachedSize` changes. The insertion becomes `node != null && fitsInCache(node)`, followed by the put and the increment. A node that does not fit is simply not stored. The method still returns `clone(node)`, so the caller gets the same content it would have received from a cached read. The following request for that file misses again and rereads it, just as a null result is retried today. I update the comment inside that block to say so.

I am deliberately not evicting anything, neither when an insertion would overflow nor when the limit is lowered below the current total. Eviction would mean choosing a policy such as LRU or largest-first and tracking access order, which is a larger feature than a cap. The simple rule "whatever is already cached stays; new entries only go in if they fit" is easy to reason about. Lowering the limit therefore only stops future growth, and the setter's comment states this plainly.

Here is a worked example with a limit of 100000 bytes and 90000 bytes already cached. A prompt with 20000 bytes of audio is cached under the present code, and the total rises to 110000. Under the new code it is returned as a clone but not stored, and `getSize` still reports 90000. A following prompt of 8000 bytes fits, because 98000 is not more than 100000, so it is stored and the total becomes 98000. With a limit of 0, only nodes without binary data can be stored, since 0 + 0 <= 0. With the default of -1, `fitsInCache` always answers true and every path behaves exactly as it does now.

The static `cacheEnabled` flag and the `cache` argument keep their meaning. When either is off, the else branch reads straight from the file and never touches the map, the limit or `cachedSize`. The existing callers construct the storage with no arguments and call `getSize` and `getPromptTxNode` with the same signatures, so they compile and see the same results. I also extend the class header comment to mention the optional bound, because that comment currently describes an unbounded cache.

A test should pin down several things. With no limit, repeated reads of one file hit the loader once. With a limit, a node larger than the remaining budget is returned with correct values and binary data, but is not counted by `getSize`, and it is reread on the next call. A node that fits exactly at the boundary is stored. Lowering the limit with the setter keeps already-cached entries and keeps reporting their size. Finally, nodes with null binary data count as zero under both `getSize` and the limit check.

Concurrency stays as it is. The first synchronized lookup only reads the map, and everything that reads or writes `maxCacheSize` or `cachedSize` holds the `promptNodeCache` lock, so the double-checked miss path keeps its guarantee that a file is read once per concurrent miss.

@@ -1,6 +1,8 @@
 /*
  * Reads prompt audio files into TxNode messages through ResourceLoader and keeps a per-instance
- * cache keyed by file name, handing callers copies of cached nodes. Caching can be switched off
+ * cache keyed by file name, handing callers copies of cached nodes. Each instance may bound the
+ * total binary data its cache holds; prompts that would exceed the bound are returned but not
+ * kept. Caching can be switched off
  * for all instances through a static flag, after which every request reads the file again.
  */
 package com.fenvovel.j2me.server.util.prompt;
@@ -18,6 +20,30 @@
      */
     static boolean cacheEnabled = true;
     private HashMap promptNodeCache = new HashMap(128);
+    /**
+     * Upper bound in bytes for the binary data held by this instance's cache, or a negative value
+     * for no bound. Guarded by promptNodeCache.
+     */
+    private long maxCacheSize;
+    /**
+     * Binary data bytes currently held in the cache. Guarded by promptNodeCache.
+     */
+    private long cachedSize = 0;
+
+    /**
+     * Creates a storage whose cache has no size bound.
+     */
+    public PromptDataStorage() {
+        this(-1);
+    }
+
+    /**
+     * Creates a storage whose cache keeps at most maxCacheSize bytes of binary data; a negative
+     * value means no bound.
+     */
+    public PromptDataStorage(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
 
     /**
      * Sums the binary data length of every cached node; nodes without binary data count as zero.
@@ -29,10 +55,7 @@
             Iterator iter = values.iterator();
             while (iter.hasNext()) {
                 TxNode node = (TxNode) iter.next();
-                byte[] data = node.getBinData();
-
-                if (data != null)
-                    size += data.length;
+                size += dataLength(node);
             }
         }
 
@@ -41,6 +64,21 @@
 
     public static void disableCache() {
         cacheEnabled = false;
+    }
+
+    public long getMaxCacheSize() {
+        synchronized (promptNodeCache) {
+            return maxCacheSize;
+        }
+    }
+
+    /**
+     * Changes the bound for future additions. Entries already cached stay even if they exceed it.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        synchronized (promptNodeCache) {
+            this.maxCacheSize = maxCacheSize;
+        }
     }
 
     public TxNode getPromptTxNode(String fileName, int type, boolean cache) {
@@ -57,12 +95,13 @@
                 node = (TxNode) promptNodeCache.get(fileName);
                 if (node == null) {
                     // The read happens under the lock, so concurrent misses for the same file read
-                    // it only once. A null result is not cached, so the next call tries the file
-                    // again.
+                    // it only once. A null result, or one that would push the cache past its size
+                    // bound, is not cached, so the next call tries the file again.
                     node = ResourceLoader.readFileIntoMsg(fileName, type,
                             false);
-                    if (node != null) {
+                    if (node != null && fitsInCache(node)) {
                         promptNodeCache.put(fileName, node);
+                        cachedSize += dataLength(node);
                     }
                 }
             }
@@ -77,6 +116,25 @@
      * Builds a new TxNode with the same values in order and the same binary data. Callers that
      * change the returned node's value list leave the cached node unchanged.
      */
+    /**
+     * Tells whether node can be added without exceeding maxCacheSize. Call with the
+     * promptNodeCache lock held.
+     */
+    private boolean fitsInCache(TxNode node) {
+        if (maxCacheSize < 0) {
+            return true;
+        }
+        return cachedSize + dataLength(node) <= maxCacheSize;
+    }
+
+    /**
+     * Length of the node's binary data; nodes without binary data count as zero.
+     */
+    private static long dataLength(TxNode node) {
+        byte[] data = node.getBinData();
+        return data == null ? 0 : data.length;
+    }
+
     private TxNode clone(TxNode node) {
         if (node == null) {
             return null;
